When a recovering player gives up on a death site, hits the one-chest limit, buries items or gets interrupted, nothing is written to the server log. Today it is impossible to tell from the logs why a grave never appeared, why items were left lying at a site, or why a bot suddenly dropped a pile of items somewhere else. Each stage of a recovery run should leave a short log trace. The trace should name the bot, the site and its owner, and give item counts. Gameplay behaviour must stay exactly as it is.

The behaviour has several outcomes, and every one of them is silent. It claims a site in `checkExtraStartConditions`. It walks there in `tick`, releasing the site if the traveler reports `FAILED`. At the site it sweeps up live `ItemEntity`s into `recovered` until either `IDLE_BEFORE_DONE` empty ticks pass or 27 entries are held. Then `deliver` either places a grave through `Graves.place` or finishes the site with nothing to bury. Finally `stop` drops whatever is still held through `self.dropItem` and releases the site if it is not done. From the outside the only visible result is a grave, or no grave, or items appearing wherever the bot happened to be standing.

The most confusing cases are the ones where items move somewhere unexpected. In the gather loop, `if (recovered.size() >= 27) break;` leaves every later drop in the list untouched on the ground. The task then finishes as soon as the size check after the loop sees 27. A player who comes back finds a grave plus loose items and no explanation. The `stop` path is worse. If the run is cut short while `recovered` is non-empty, for example because an attack target appears or the duration runs out, the stacks are dropped at the bot's current position. That can be far from the death site if the bot has moved since. None of these branches produce any trace today.

I want one logger for the class, taken from Minecraft's `LogUtils` as an slf4j `Logger`. That is the usual way mod code on this platform logs, and the rest of the mod probably does the same. I will not introduce a mod-wide flag or a custom sink. Plain slf4j levels already let a server admin turn the routine messages on or off.

Most messages go at debug level: the claim, the unreachable site, the cap being hit, the grave placement and the empty finish. On a busy server these happen often, and they are normal operation. The one message I put at info is the interrupted drop in `stop`. That is the case where real player items end up somewhere other than a grave, and an admin should be able to find it without enabling debug logging.

Every message carries `self.getGamertag()`, `site.pos` and `site.playerName`. Those are the three things someone needs to match a log line against a player's complaint. For item amounts I log both the number of entries in `recovered` and the total item count, because the 27 cap counts entries, not items. "27 stacks" and "27 stacks (1728 items)" read very differently. A small static helper sums `getCount()` over a list. That keeps the message lines short, and it is used in both `deliver` and `stop`.

To say how long a run took, I record the start tick in `start`, where `t` is the game time. In `stop` I subtract it from `t`. In `deliver`, which has no tick parameter, I use `level.getGameTime()`, which the file already calls. In `stop` I also mark the message with "(time limit reached)" when the elapsed ticks are at least `MAX_DURATION`. The exact tick on which the base `Behavior` gives up is decided in the base class, probably once the game time passes the start plus the duration, so this label is a strong hint rather than a guarantee. The other likely reason is the `ATTACK_TARGET` memory becoming present.

The gather loop needs a counter of how many drops were actually taken and discarded. It goes up only after `drop.discard()`, so it counts exactly the entities removed. If it ends below `drops.size()`, the cap stopped the loop early, and I log how many drops were left behind out of how many were found. I do not touch the loop's order of operations or the break condition. The copy-then-discard order and the comment about never exceeding 27 stay true.

Take a site with 30 drops of 30 different items. Today the first 27 are merged into 27 entries and discarded. The next iteration breaks, 3 item entities stay on the ground, and a grave is placed with no message at all. With the new lines the same tick also logs that the cap was hit and that 3 of 30 drops were left. The following debug line reports the grave with 27 stacks and their total count.

Now take an interrupted run. The bot has merged five full stacks of a 64-stack item and an attack target appears. Today `stop` silently drops 5 stacks, 320 items, at the bot's feet and releases the site. With the new lines an info line names the bot, the 5 stacks and 320 items, the site owner and position, and the bot's position where they are being dropped. Just before it, a debug line says the run stopped before finishing after the given number of ticks.

The unreachable case also needs care. When the traveler fails, `tick` releases the site and sets `finished = true`. The "stopped before finishing" message in `stop` is guarded by `!finished`, so it does not fire a second time for that run. The traveler failure gets its own debug line, with the remaining distance to the site centre rounded to a tenth of a block. That distance is the same `self.position().distanceToSqr(Vec3.atCenterOf(site.pos))` the tick already compares against `AT_SITE_SQ`, square-rooted for readability. I leave the existing release in `stop`, which still runs afterwards when `site.done` is false, exactly as before.

On edge cases: `stop` can in principle run with `site` null, and the existing code already guards its release with `site != null`. So every log argument in `stop` that reads the site is guarded the same way and prints null instead of throwing. In `deliver` and `tick` the site is non-null, because `canStillUse` ends the task otherwise and `start` only follows a successful claim. The claim message is logged only when `claimNear` returns a site, and claims are attempted at most once every 40 ticks, so it cannot flood the log. No return value, state change, item movement or site transition differs. The only additions are log calls, one field and one counting helper.

A test should pin down that behaviour is unchanged: the same drops discarded, the same grave contents, the same `DeathSites` calls. It should check that the cap case leaves exactly `drops.size() - 27` entities when more than 27 distinct drops are present, and that an interrupted run with held items still drops them all and clears `recovered`. With a captured appender, it can also assert that the info line appears only on the interrupted-with-items path, with the right stack and item counts.

@@ -9,6 +9,7 @@
 package org.dalnozo.entity.behavior;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
 import org.dalnozo.entity.OtherPlayerEntity;
 import org.dalnozo.social.DeathSites;
 import org.dalnozo.social.Graves;
+import org.slf4j.Logger;
 
 /**
  * Walks to a nearby death site, collects the item entities lying around it and places them
@@ -37,6 +39,8 @@
  */
 public class RecoverDropsBehavior extends Behavior<OtherPlayerEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final double SEARCH_RANGE = 48.0;
     /**
      * Compared against the entity's feet position, not its eyes.
@@ -57,6 +61,10 @@
     private final List<ItemStack> recovered = new ArrayList<>();
     private int idleTicks;
     private boolean finished;
+    /**
+     * Game time at which the current run started, used only for log messages.
+     */
+    private long startedAt;
 
     public RecoverDropsBehavior() {
         // Only runs while there is no attack target.
@@ -71,6 +79,9 @@
         // Only every 40th game tick tries a claim, so claimNear runs at most once per 40 ticks.
         if (level.getGameTime() % 40 != 0) return false;
         site = DeathSites.claimNear(level, self, SEARCH_RANGE);
+        if (site != null) {
+            LOGGER.debug("{} claimed death site of {} at {}", self.getGamertag(), site.playerName, site.pos);
+        }
         return site != null;
     }
 
@@ -84,6 +95,7 @@
         finished = false;
         idleTicks = 0;
         recovered.clear();
+        startedAt = t;
         self.setRecovering(true);
     }
 
@@ -93,6 +105,9 @@
             Traveler traveler = self.getTraveler();
             traveler.setDestination(site.pos, ACCEPT_SQ, false, false);
             if (traveler.tick(level) == Traveler.Status.FAILED) {
+                LOGGER.debug("{} could not reach death site of {} at {} ({} blocks away); releasing it",
+                        self.getGamertag(), site.playerName, site.pos,
+                        String.format("%.1f", Math.sqrt(self.position().distanceToSqr(Vec3.atCenterOf(site.pos)))));
                 DeathSites.release(site);   // unreachable site; give it up
                 finished = true;
             }
@@ -109,6 +124,7 @@
             idleTicks++;
         } else {
             idleTicks = 0;
+            int taken = 0;
             for (ItemEntity drop : drops) {
                 // The cap counts entries, not items; merge adds at most one entry per drop, so 27
                 // is never exceeded.
@@ -116,6 +132,12 @@
                 merge(drop.getItem().copy());
                 // The entity is removed only after its stack has been copied into recovered.
                 drop.discard();
+                taken++;
+            }
+            if (taken < drops.size()) {
+                // The cap stopped the sweep early; the remaining drops stay on the ground.
+                LOGGER.debug("{} hit the 27-stack cap at death site of {} at {}; leaving {} of {} drops behind",
+                        self.getGamertag(), site.playerName, site.pos, drops.size() - taken, drops.size());
             }
             if (t % 10 == 0) self.swing(InteractionHand.MAIN_HAND);
         }
@@ -146,9 +168,14 @@
     private void deliver(ServerLevel level, OtherPlayerEntity self) {
         if (recovered.isEmpty()) {
             // With nothing collected, the site is finished without placing a grave.
+            LOGGER.debug("{} found nothing to bury at death site of {} at {}; finishing without a grave",
+                    self.getGamertag(), site.playerName, site.pos);
             DeathSites.finish(site);    // nothing left to bury
             return;
         }
+        LOGGER.debug("{} placing grave for {} at {} with {} stacks ({} items) after {} ticks",
+                self.getGamertag(), site.playerName, site.pos, recovered.size(), countItems(recovered),
+                level.getGameTime() - startedAt);
         Graves.place(level, site.pos, recovered, "Here lies", site.playerName,
                 "your stuff, from", self.getGamertag());
         // Cleared so stop does not drop the same items again.
@@ -156,12 +183,28 @@
         DeathSites.finish(site);
     }
 
+    /** Total item count across the given stacks, for log messages. */
+    private static int countItems(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) total += stack.getCount();
+        return total;
+    }
+
     @Override
     protected void stop(ServerLevel level, OtherPlayerEntity self, long t) {
         self.setRecovering(false);
         self.getTraveler().stop(level);
         self.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        long elapsed = t - startedAt;
+        if (!finished) {
+            LOGGER.debug("{} stopped recovering death site of {} at {} before finishing, after {} ticks{}",
+                    self.getGamertag(), site == null ? null : site.playerName, site == null ? null : site.pos,
+                    elapsed, elapsed >= MAX_DURATION ? " (time limit reached)" : "");
+        }
         if (!recovered.isEmpty()) {          // interrupted: drop what was collected
+            LOGGER.info("{} was interrupted holding {} stacks ({} items) from death site of {} at {}; dropping them at {}",
+                    self.getGamertag(), recovered.size(), countItems(recovered),
+                    site == null ? null : site.playerName, site == null ? null : site.pos, self.position());
             for (ItemStack stack : recovered) self.dropItem(stack);
             recovered.clear();
         }
